The questionnaire contract can say whether a single question is visible, and it can tell the screen a position and a total. Nothing connects the two. Anyone who wants the progress, or the question before or after the current one, without counting hidden questions has to write that walk themselves.

Let the presenter answer this for a given list of questions: which are visible, which visible one comes next or before, and what progress the screen should show. Hidden questions must never count. Existing presenters and screens must keep compiling and behaving as they do now.

The contract already holds both halves of what is needed. On the presenter side, isQuestionVisible takes one Question and returns a boolean. On the view side, setProgress takes an int currentIndex and a long questionCount, and the comment on the view interface says the position is one-based and the second value is the total count. Nothing says whether that total includes hidden questions, and nothing derives the numbers from visibility.

The same gap exists for movement. goToNext and onBackRequested take no arguments and return nothing, so they are commands: they cannot be asked which question would come next or before. A caller holding a list of questions has only the one-question visibility check to work with. Label rows already call that check through their listener, so visibility is clearly a presenter decision, and what follows from it belongs next to it.

Take four questions A, B, C and D, where B is hidden and C is the current one. A position read straight from the list is 3 of 4, although the user can only see three questions and stands on the second. With the present contract a caller must filter, search and add one by itself to reach 2 of 3. That is easy to get slightly wrong, most likely by filtering the total but not the position, or by forgetting that the position starts at one.

I want these answers to be default methods on the presenter interface. QuestionnaireBasePresenter is abstract and implements this interface, so new abstract methods would fall on its concrete subclasses and stop them compiling. A default method built only on isQuestionVisible works for every implementor at once and respects whatever visibility rule each one has. Putting the logic in the base presenter would also work, but code that only knows the interface could not reach it.

The list comes in as a parameter. The contract offers getCurrentQuestionnaire, which returns UnitLabels, but I do not want to assume how questions would be obtained from that type. Whoever shows questions already has a List of them, because that is what the view methods accept. The view is a parameter for progress too, for the same reason: I would rather not rely on how the parent presenter type exposes its view, which would have to be checked first.

selectVisibleQuestions is the base piece. It walks the list in order, keeps what isQuestionVisible accepts and returns a fresh ArrayList, so the caller's list is never altered. I do not keep the result between calls, because visibility probably depends on answers given so far, and a remembered list could be stale after the next selection. The cost is one visibility check per question on each call, which should be fine for a section of a questionnaire.

For the neighbours I search the full list and not the filtered one. The difference matters when the current question is itself hidden, which can plausibly happen when a changed answer hides it. In a filtered list it has no index, so both directions would be lost. In the full list it still marks a place: with B current in the example, the next visible question is C and the previous one is A. From A the next is C, skipping B, and from C the previous is A.

When there is no neighbour the finders return null. From D there is no next question, and from A no previous one. A question that is not in the list at all also gives null both ways: indexOf yields -1, the forward search stops on that explicitly, and the backward loop would start at -2 and so never runs. Without the explicit check, the forward search would start at index 0 and wrongly offer the first visible question as the next one. I considered Optional, but on Android it depends on the API level, and a documented null is simpler here.

Progress needs the opposite treatment of a hidden current question. A question nobody sees has no place among the visible ones, and sending zero would contradict the one-based position the view is promised. So reportProgress looks the current question up in the filtered list, adds one, and calls setProgress only if the result is above zero. For C it sends 2 and 3, for D it sends 3 and 3, and for B it sends nothing, leaving whatever progress the screen already has. The int size widens to the long parameter without a cast.

Lookups go through indexOf and therefore through equals. If Question does not define its own equality this is plain identity, and if it does, a rebuilt but equal question is still found. The one consequence to keep in mind is that when a list holds two equal questions, the first of them is taken as the current place. I accept that, since repeating the same question within one list would be ambiguous for the reader as well.

The comments have to move along with this. The file header lists only the lifecycle mapping as the job of the default methods, so it should mention the new ones. The view comment should say that reportProgress counts only visible questions, and setProgress deserves its own note on the range it gets from there. I keep that wording tied to reportProgress, because a direct call to setProgress may still pass any total and its meaning is not being changed. Nothing existing calls the new methods, so current screens show what they show today until their presenters take them up. It still has to be checked that no concrete presenter already has a method with one of the new names and a clashing return type.

A test should use a presenter whose isQuestionVisible rejects B and run the default methods for real. It should pin the filtered order A, C, D and that the input list is unchanged, the neighbours from each of the four questions, null for a question outside the list in both directions, and the exact pair passed to setProgress. It should also pin that setProgress is not called for B, for an empty list, or when every question is hidden, since those are the cases where a stray zero would slip through.

@@ -3,7 +3,8 @@
  * answers questions about the current section and reacts to navigation. The nested view interface
  * lists what the presenter may ask the screen to do. The default methods map the generic Presenter
  * lifecycle onto questionnaire calls: init to saveAnswers, start to onStart, pause to onStop and
- * stop to onDetach.
+ * stop to onDetach. Further default methods take a list of questions and work out the neighbours
+ * of a question and the progress from the visible ones, so that hidden questions never count.
  */
 package com.taldeza.va.vhr.questionnaire.presenter;
 
@@ -13,6 +14,7 @@
 import com.taldeza.va.questionnaire.validations.ValidationResult;
 import com.taldeza.va.questionnaire.state.UnitLabels;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface QuestionnairePresenter extends Presenter<QuestionnairePresenter.QuestionnaireView> {
@@ -24,17 +26,75 @@
 
     void goToNext();
 
+    /**
+     * Finds the closest visible question after the current one, or null when there is none. A
+     * current question that is itself hidden still marks the place to search from. One that is
+     * not in the list has no next question.
+     */
+    default Question findNextVisibleQuestion(List<Question> questions, Question current) {
+        int currentIndex = questions.indexOf(current);
+        if (currentIndex < 0) {
+            return null;
+        }
+        for (int i = currentIndex + 1; i < questions.size(); i++) {
+            Question candidate = questions.get(i);
+            if (isQuestionVisible(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     ValidationResult validateAnswer(Question question);
 
     Long getQuestionnaireTypeId();
 
     boolean isQuestionVisible(Question question);
 
+    /** Picks the questions that isQuestionVisible accepts, in their given order, as a new list. */
+    default List<Question> selectVisibleQuestions(List<Question> questions) {
+        List<Question> visibleQuestions = new ArrayList<>();
+        for (Question question : questions) {
+            if (isQuestionVisible(question)) {
+                visibleQuestions.add(question);
+            }
+        }
+        return visibleQuestions;
+    }
+
     void handleSelection(QuestionViewHolder questionViewHolder, Question question);
 
     void setQuestionnaireType(long questionnaireType);
 
     void onBackRequested();
+
+    /**
+     * Finds the closest visible question before the current one, or null when there is none. Hidden
+     * and unknown current questions are treated as in findNextVisibleQuestion.
+     */
+    default Question findPreviousVisibleQuestion(List<Question> questions, Question current) {
+        for (int i = questions.indexOf(current) - 1; i >= 0; i--) {
+            Question candidate = questions.get(i);
+            if (isQuestionVisible(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the view the current question's place among the visible questions and their count.
+     * A current question that is hidden or not in the list has no such place, so the progress
+     * already on the screen is then left as it is.
+     */
+    default void reportProgress(QuestionnaireView view, List<Question> questions,
+            Question current) {
+        List<Question> visibleQuestions = selectVisibleQuestions(questions);
+        int position = visibleQuestions.indexOf(current) + 1;
+        if (position > 0) {
+            view.setProgress(position, visibleQuestions.size());
+        }
+    }
 
     ValidationResult submitAnswer(Question question);
 
@@ -73,7 +133,8 @@
 
     /**
      * Callbacks the presenter uses to drive the screen. setProgress receives a one-based position
-     * and the total count. showQuestionnaire sets up the question list, while showQuestions
+     * and the total count; reportProgress takes both from the visible questions only.
+     * showQuestionnaire sets up the question list, while showQuestions
      * updates the one already shown.
      */
     interface QuestionnaireView {
@@ -109,6 +170,10 @@
 
         void closeScreen();
 
+        /**
+         * Shows how far the user has come. When sent by reportProgress, currentIndex runs from
+         * one up to questionCount, and hidden questions are in neither number.
+         */
         void setProgress(int currentIndex, long questionCount);
 
         void showQuestionnaire(List<Question> currentQuestions);
